The mutual friends numbers on a profile contradict the friends that are actually loaded when the server's count is missing or smaller than the list. On a non-friend's profile, 13 loaded friends without a count show ten and give no hint of the other three, and a count of 5 puts "(5)" above ten rows. On a friend's profile, two loaded friends with a count of 1 read as "-1 more". The title, the summary and the "more" row should never claim fewer friends than are loaded. Profiles whose count covers the list must look as they do now.

The profile has two sources for the number of mutual friends: `raw.mutualFriendsCount`, which is nullable, and the size of `raw.mutualFriendsList`. The present code treats the server count as the better one in the summary and the title whenever it exists, and it falls back in a different way for the remainder. That works while the count is at least as large as the list. It breaks when the count is missing or too small, because the loaded list already proves that there are more friends than the count says.

In the not-friend block, `shownFriends` is the list cut to ten entries. `remaining` is `totalCount - shownFriends.size` only when `totalCount` is present and larger than the shown size. Otherwise it is `shownFriends.size - 10`. Since `shownFriends` never holds more than ten entries, that fallback is zero or negative, and `more` is then null. The fallback looks as if it was meant to measure the full list, but it measures the list after it has been cut.

Take 13 loaded friends and a null count. Today `shownFriends.size` is 10, `remaining` is 10 - 10 = 0, and no more row is built. The title, however, falls through to `raw.mutualFriendsList?.size` and ends in "(13)". The screen therefore announces 13 friends, lists ten and offers no see-all text for the other three. With the new lines the total is 13, `remaining` is 3, and the row appears with the avatars of the eleventh, twelfth and thirteenth friends and the number "3+".

A count that is present but too small is worse, because the title trusts it as well. With the same 13 friends and a count of 5, the check `shownFriends.size < totalCount` is false, so there is again no more row, and the title says "(5)" above ten friends. A count of 12 gives a `remaining` of 2 and a title of "(12)", although 13 friends are loaded. Both inputs should give a total of 13 and a remainder of 3.

The already-friend block has the same weakness in another form. It computes `raw.mutualFriendsCount ?: mutualFriends.size`, so a null count is handled correctly there, but a small count is not. With two listed friends and a count of 1, the inner `when` misses its `2` branch and formats `mutualFriendsCount - 2`, which is -1. The new total for that input is 2, so the text with exactly two names is chosen.

The common cause is that nothing reconciles the two sources. I want one rule, used by both blocks: the total is the larger of the loaded size and the reported count, and the loaded size alone when no count is reported. `mutualFriendsTotal` holds that rule. It takes two numbers rather than the user object, because that is all it needs, and a pure function of two integers is easy to check by reading.

I considered patching each spot separately, for instance by clamping the remainder at zero in the summary and replacing `shownFriends.size - 10` with the full list size. That would fix the null count, but the title would still show a number below the rows under it, and the two blocks could drift apart again. I also considered ignoring the server count entirely. That would be wrong, because the list probably holds only part of the friends when the count is larger, and in that case the count is the only source for the true total.

With the shared total, the not-friend block becomes simpler. `remaining` is the total minus the shown friends, without a condition. It cannot be negative, because the total is at least the size of the full list and `shownFriends` is a prefix of that list. I keep the `remaining <= 0` comparison as it is, since it still reads clearly and covers the only case without a row, which is zero.

The more row can also lose a branch. Today there are two identical ways to build `WithoutAvatars`: one for a `remaining` below 3, and one for a larger remainder where the entries at indexes 10 to 12 are not all present. Once the total covers the list, three further loaded friends always imply a remainder of at least 3. Checking that the next three friends exist is therefore enough, and every other positive remainder gets the plain row. This simplification is only safe together with the new total. With the old numbers, 13 friends and a count of 12 would have had the avatars available but a remainder of only 2.

Profiles whose count covers the list must keep their output, and they do. With a count of 25 and ten loaded friends, the remainder is 15, the row has no avatars and shows "15", and the title ends in "(25)", both before and after. With 13 loaded friends and the same count, the avatars appear with "15+" in both versions. I keep the plus sign in the avatar row as it is, even though "3+" is a slightly loose way to say exactly three, because its wording is a separate question.

One case in the summary deliberately stays the same. The summary text branches on `mutualFriends.size`, so a single listed friend gets the one-name text even if the reported count is higher. The total passed along is still the larger number there, and no loaded friend is denied, so it does not fall under this problem. Changing that sentence would probably need a new string.

The number ten currently stands as a literal in `take(10)`, in the subtraction and in the first of the three indexes. Since the remainder and the row's avatars both depend on where the shown list ends, I give that limit one private name, and the number of avatars another. Both belong in the companion object, next to `extractName`, and neither is visible to callers.

Callers need no adjustment. The factory constructs the mapper from a string provider, two helpers and a converter, and the screen state flow calls `extractName`, and neither of these is touched. What can differ is the resulting state, and only for a count that is missing or too small. The comments that describe the server count as taking precedence, or the fallback as never above zero, become false, so they have to be rewritten with the code.

A test should pin down the not-friend block with 13 friends and the counts null, 5 and 12, expecting "(13)" and a "3+" row each time. Eleven friends with a null count should give a plain row with "1", and ten friends with a null count should give no row. Ten and 13 friends with a count of 25 guard the results that must not move. For the already-friend block, two friends with a count of 1 should produce the two-name text and a total of 2, and three friends with a count of 2 should produce two names and 1 more.

@@ -5,7 +5,8 @@
  * already-friend block (friends-since text, mutual friends summary, optional post preview) or a
  * not-friend block (relationship buttons and a mutual friends list). Every clickable element wraps
  * the caller's onAction, so user input flows back as ProfileAction values. The mapper keeps no
- * state between calls and builds new objects each time.
+ * state between calls and builds new objects each time. Both friend status blocks take their mutual
+ * friends total from the same rule, so no number on the screen is below the loaded list's size.
  */
 package app.profile
 
@@ -59,6 +60,16 @@
 ) {
     companion object {
         /**
+         * How many mutual friends the not-friend block lists before the rest moves to the more row.
+         */
+        private const val MAX_LISTED_MUTUAL_FRIENDS = 10
+
+        /**
+         * How many avatars the more row shows; with fewer friends loaded it shows none.
+         */
+        private const val MORE_ROW_AVATARS = 3
+
+        /**
          * The when is exhaustive over both ProfileSource variants, so the result is always a user
          * name, whether read from a full user or passed directly.
          */
@@ -104,6 +115,17 @@
             resources.getFormattedString(limit.receivedTextOneRes, userName.orEmpty())
         }
         return finalString
+    }
+
+    /**
+     * Reconciles the mutual friends count reported by the server with the number of friends that
+     * are actually loaded. The list may hold only part of the friends, so a larger reported count
+     * wins. A missing or smaller one is overruled by the list, which proves that at least
+     * loadedCount friends exist. For example, 13 loaded friends give 25 for a reported 25, but 13
+     * for a reported 5 or null.
+     */
+    private fun mutualFriendsTotal(loadedCount: Int, reportedCount: Int?): Int {
+        return maxOf(loadedCount, reportedCount ?: loadedCount)
     }
 
     /**
@@ -281,9 +303,9 @@
                         val mutualFriendsResult = if (mutualFriends.isNullOrEmpty()) {
                             null
                         } else {
-                            // The server count takes precedence over the list length; when it is
-                            // missing, the list size stands in.
-                            val mutualFriendsCount = raw.mutualFriendsCount ?: mutualFriends.size
+                            // The server count is used when it covers the list; when it is missing
+                            // or smaller, the list size stands in.
+                            val mutualFriendsCount = mutualFriendsTotal(mutualFriends.size, raw.mutualFriendsCount)
                             // Branches on the list length, not the total count. A single listed
                             // friend gets the one-name text, and two or more names always show the
                             // first two.
@@ -298,7 +320,8 @@
                                     val secondFriendName = mutualFriends[1].userName
                                     // With a total of 2 both names are shown; otherwise the text
                                     // adds the remainder, so a list of 3 with a count of 7 shows
-                                    // two names and 5 more.
+                                    // two names and 5 more. The total is never below the list
+                                    // size, so the remainder is always at least 1.
                                     val mutualFriendsText = when (mutualFriendsCount) {
                                         2 -> friendsResources.getFormattedString(R.string.friends_with_2_friends, firstFriendName, secondFriendName)
                                         else -> friendsResources.getFormattedString(R.string.friends_with_2_friends_and_more, firstFriendName, secondFriendName, mutualFriendsCount - 2)
@@ -524,58 +547,43 @@
                             null
                         }
 
-                        // At most the first 10 mutual friends are listed; the elvis fallback only
-                        // repeats the null list.
-                        val shownFriends = raw.mutualFriendsList?.take(10) ?: raw.mutualFriendsList
-                        val mutualFriends = if (shownFriends.isNullOrEmpty()) {
+                        val allMutualFriends = raw.mutualFriendsList
+                        val mutualFriends = if (allMutualFriends.isNullOrEmpty()) {
                             null
                         } else {
-                            val totalCount = raw.mutualFriendsCount
-                            // Remaining is the server total minus the listed count when the total
-                            // is larger; with 25 total and 10 listed, remaining is 15. Otherwise
-                            // it falls back to the listed size minus 10.
-                            val remaining = if (totalCount != null && shownFriends.size < totalCount) {
-                                totalCount - shownFriends.size
-                            } else {
-                                // Because at most 10 are listed, this fallback is never above 0,
-                                // so no more row is built on this path.
-                                shownFriends.size - 10
-                            }
-                            // Up to 2 remaining uses a plain more row. Three or more tries to show
-                            // avatars and adds a plus to the number.
+                            // Only the first friends are listed; the rest is summed up in the more
+                            // row.
+                            val shownFriends = allMutualFriends.take(MAX_LISTED_MUTUAL_FRIENDS)
+                            // Measured against the full list and not the shown part, so loaded
+                            // friends that are not listed always count as remaining.
+                            val totalCount = mutualFriendsTotal(allMutualFriends.size, raw.mutualFriendsCount)
+                            // With 25 total and 10 listed, remaining is 15. It is 0 when every
+                            // mutual friend is listed.
+                            val remaining = totalCount - shownFriends.size
+                            // The friends right after the listed ones lend their avatars to the
+                            // more row.
+                            val nextFriends = allMutualFriends.drop(MAX_LISTED_MUTUAL_FRIENDS).take(MORE_ROW_AVATARS)
                             val more = if (remaining <= 0) {
                                 null
-                            } else if (remaining < 3) {
-                                val moreText = friendsResources.getFormattedString(R.string.profile_mutual_friends_more, remaining.toString())
+                            } else {
                                 val seeAllText = friendsResources.get(R.string.profile_mutual_friends_seel_all)
-                                MutualFriends.MutualFriendsMore.WithoutAvatars(moreText, seeAllText)
-                            } else {
-                                // Indexes 10 to 12 are the three friends right after the listed
-                                // ten, read from the full list, so avatars appear only if the list
-                                // holds at least 13 entries.
-                                val first = raw.mutualFriendsList?.getOrNull(10)
-                                val second = raw.mutualFriendsList?.getOrNull(11)
-                                val third = raw.mutualFriendsList?.getOrNull(12)
-                                if (first != null && second != null && third != null) {
+                                // A full set of avatars implies that at least as many friends
+                                // remain, because the total covers the whole list.
+                                if (nextFriends.size == MORE_ROW_AVATARS) {
                                     val moreText = friendsResources.getFormattedString(R.string.profile_mutual_friends_more, "$remaining+")
-                                    val seeAllText = friendsResources.get(R.string.profile_mutual_friends_seel_all)
-                                    val firstAvatar = l7_2.o(first)
-                                    val secondAvatar = l7_2.o(second)
-                                    val thirdAvatar = l7_2.o(third)
+                                    val (firstAvatar, secondAvatar, thirdAvatar) = nextFriends.map { l7_2.o(it) }
                                     MutualFriends.MutualFriendsMore.WithAvatars(firstAvatar, secondAvatar, thirdAvatar, moreText, seeAllText)
                                 } else {
-                                    // With a large remainder but fewer than 13 entries, the count
-                                    // is shown without the plus and without avatars.
+                                    // Without enough loaded friends for the avatars, the count is
+                                    // shown without the plus.
                                     val moreText = friendsResources.getFormattedString(R.string.profile_mutual_friends_more, remaining.toString())
-                                    val seeAllText = friendsResources.get(R.string.profile_mutual_friends_seel_all)
                                     MutualFriends.MutualFriendsMore.WithoutAvatars(moreText, seeAllText)
                                 }
                             }
                             val title = friendsResources.get(R.string.general_mutual_friend_other).uppercase()
-                            // The title count prefers the server total, then the full list size,
-                            // then the listed size; with a total of 25 it reads the title followed
-                            // by (25).
-                            val titleWithCount = "$title (${raw.mutualFriendsCount ?: raw.mutualFriendsList?.size ?: shownFriends.size})"
+                            // The title uses the same total as the more row; with a total of 25 it
+                            // reads the title followed by (25).
+                            val titleWithCount = "$title ($totalCount)"
                             val friends = shownFriends.map {
                                 Friend(
                                     it.fullName,
